The self-test stops at the first failed expectation. When a change breaks several things at once, say a recipe id and an appearance clamp, each run shows only one failure, and the server has to be restarted for every further one. I want an opt-in mode, set by a system property next to `evvitor.selftest`, that runs every check and then fails once with all the broken expectations listed. In that mode a stage's PASS line must not be logged if that stage had a failure. The server must still not be stopped when anything failed. Without the new property, behaviour stays exactly as it is now.

Every expectation in `start` goes through the static `check`. Today `check` throws an `IllegalStateException` with the "BK ARMOR TEST:" prefix as soon as `ok` is false. That ends the listener, so `server.m_7570_(false)` is never reached and a failed run leaves the server up. This fail-fast design is reasonable for CI, but it hides every failure after the first. One failing recipe lookup in the item loop hides the remaining pieces' recipes and the whole restore stage. One failing appearance check hides all sixteen skin combinations.

Routing everything through `check` gives a single point to change. The stage blocks already isolate themselves. Each stage clears the inventories or drops `Appearance.KEY` before moving on, so a failed expectation in one stage rarely spoils the setup of the next. That makes "record and continue" meaningful for almost all checks. The new mode is chosen by `evvitor.selftest.all`, read with `Boolean.getBoolean` in the same way as the existing gate. Only an explicit true enables it, and every current launch keeps today's behaviour.

For collecting I use a static `StringBuilder`, which is null in the default mode, plus a failure counter. `check` stays the same for callers. In the default mode it still throws the same message. In report-all mode it appends "\n  " and the message and increments the count. A `List` would read slightly nicer but needs new imports. A newline-joined builder is exactly the text the final exception needs anyway.

The PASS log lines are the next problem. "BK ARMOR APPEARANCE PASS", "BK ARMOR SKIN PASS" and "BK ARMOR TEST PASS" would be lies if they were logged after a recorded failure. I add a stage start counter and a small `stagePassed` helper. The helper logs the message only when the count has not moved since the stage began, then starts the next stage at the current count. The final line keeps its `{}` placeholders, so I guard it inline with the same comparison rather than concatenating and changing how it is logged. In the default mode the count never moves, so every PASS line is logged exactly as before.

At the end, the stop call must stay unreachable on failure. If the count is above zero, I throw an `IllegalStateException` with the same prefix, the number of failed checks and the collected lines, before `server.m_7570_(false)`. The counters are reset at the start of `start`, after the property gate. This matters because the fields are static, and stale state from an earlier listener invocation in the same JVM must not leak in.

Here is an example. Suppose "mask offset clamped" and "recipe: x_helmet" both fail. Today the run throws "BK ARMOR TEST: mask offset clamped" and nothing else runs. With `-Devvitor.selftest.all=true`, the appearance stage records one failure and its PASS line is suppressed. The skin stage records none and logs "BK ARMOR SKIN PASS: …". The item stage records the recipe failure, so the final PASS line is skipped. The listener then throws "BK ARMOR TEST: 2 failed checks:" followed by "\n  mask offset clamped\n  recipe: x_helmet", and the server keeps running. In a clean run, both modes log the three PASS lines and stop the server.

There are edge cases. Some code after a check assumes the check held. If `EvviTor.ALL` were empty, the "all selected pieces registered" failure would be recorded, but `ALL.get(0)` would still throw its own exception right after. That is acceptable, because a crash still fails the run visibly, just with the JDK's exception instead of the summary. Loop checks such as the sixteen skin masks may now add many lines for one root cause. That volume is the point of the mode.

Comments that describe the fail-fast contract have to follow. The file header says it throws at the first failed expectation. The class Javadoc calls the checks fail-fast. The Javadoc on `check` says nothing after a failure runs. The comment above the stop call says it is reached only when no check threw. Each of these now needs the report-all qualification. A test of this should pin down that the default mode throws the identical first message, and that report-all throws only at the end, with the count, after every stage has run.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of checks against two fake players once the server has started, but only when the
  * evvitor.selftest system property is true, and throws IllegalStateException at the first failed
- * expectation. It first exercises Appearance: tag migration and round trips, clamping and
+ * expectation, or, when evvitor.selftest.all is also true, once after the last check with every
+ * failure listed. It first exercises Appearance: tag migration and round trips, clamping and
  * per-wearer storage through Appearance.update, and the synced viewer packet. It then walks all
  * sixteen combinations of worn pieces through SkinLayerVisibility. Next it checks durability,
  * break clamping and recipe presence for every registered SetArmourItem. Finally it captures
@@ -31,19 +32,46 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Automated, fail-fast checks for every registered item: appearance settings,
+ * Automated checks for every registered item: appearance settings,
  * skin layer coverage, durability, broken-item blocking, mod-recipe presence
  * and soulbound restoration across inventory and equipment slots.
- * Enabled only with -Devvitor.selftest=true.
+ * Enabled only with -Devvitor.selftest=true. They fail fast unless
+ * -Devvitor.selftest.all=true is also given, which runs every check and
+ * reports all failures together at the end.
  */
 public final class ServerChecks {
 
     /**
-     * Every failure carries the same "BK ARMOR TEST:" prefix and aborts the listener, so nothing
-     * after a failed check runs.
+     * Failure messages gathered in report-all mode, one per line; null means the first failure
+     * throws.
+     */
+    private static StringBuilder failures;
+    private static int failureCount;
+    /** Failure count when the current stage began, so each stage reports only its own result. */
+    private static int stageStart;
+
+    /**
+     * Every failure carries the same "BK ARMOR TEST:" prefix. In the default mode it aborts the
+     * listener, so nothing after a failed check runs; in report-all mode the message is recorded
+     * and the following checks still run.
      */
     private static void check(boolean ok, String message) {
-        if (!ok) throw new IllegalStateException("BK ARMOR TEST: " + message);
+        if (ok) return;
+        if (failures != null) {
+            failures.append("\n  ").append(message);
+            failureCount++;
+            return;
+        }
+        throw new IllegalStateException("BK ARMOR TEST: " + message);
+    }
+
+    /**
+     * Logs a stage's pass message only when that stage recorded no failure, then starts the next
+     * stage at the current failure count.
+     */
+    private static void stagePassed(String message) {
+        if (failureCount == stageStart) EvviTor.LOGGER.info(message);
+        stageStart = failureCount;
     }
 
     @SubscribeEvent
@@ -51,6 +79,11 @@
         // Boolean.getBoolean yields false when the property is absent, so normal servers return
         // here before any fake player is created.
         if (!Boolean.getBoolean("evvitor.selftest")) return;
+        // evvitor.selftest.all records failures instead of throwing, so one run lists every broken
+        // expectation; without it the first failure still aborts.
+        failures = Boolean.getBoolean("evvitor.selftest.all") ? new StringBuilder() : null;
+        failureCount = 0;
+        stageStart = 0;
         MinecraftServer server = event.getServer();
         ServerLevel level = server.m_129783_();
         // Two independent wearers verify that appearance settings remain
@@ -149,7 +182,7 @@
         check(Appearance.settings(old).equals(savedAppearance), "unequipped set rejected");
         // Removing Appearance.KEY drops the stored settings before the skin checks.
         old.getPersistentData().m_128473_(Appearance.KEY);
-        EvviTor.LOGGER.info("BK ARMOR APPEARANCE PASS: bounded mask height, own worn set only, persistence and wearer isolation");
+        stagePassed("BK ARMOR APPEARANCE PASS: bounded mask height, own worn set only, persistence and wearer isolation");
 
         // Exercise all four independent equipment slots and reset back to skin.
         var wornSlots = new EquipmentSlot[]{
@@ -187,7 +220,7 @@
             check(!SkinLayerVisibility.covered(old, part), "other armour remains unchanged");
         }
         old.m_150109_().m_6211_();
-        EvviTor.LOGGER.info("BK ARMOR SKIN PASS: all 16 equipment combinations, unequipped restoration, cape unchanged, carried/other items unaffected");
+        stagePassed("BK ARMOR SKIN PASS: all 16 equipment combinations, unequipped restoration, cape unchanged, carried/other items unaffected");
         for (RegistryObject<SetArmourItem> holder : EvviTor.ALL) {
             var item = holder.get();
             var stack = new ItemStack(item);
@@ -238,8 +271,14 @@
         check(fresh.m_150109_().m_8020_(0).m_41773_() == 0, "keepInventory repair");
         old.m_150109_().m_6211_();
         fresh.m_150109_().m_6211_();
-        EvviTor.LOGGER.info("BK ARMOR TEST PASS: {} registry items, {} recipes, durability/break protection, 8 inventory/equipment slots, NBT retention, no duplication and keepInventory repair", EvviTor.ALL.size(), EvviTor.ALL.size());
-        // This is reached only when no check threw.
+        if (failureCount == stageStart) {
+            EvviTor.LOGGER.info("BK ARMOR TEST PASS: {} registry items, {} recipes, durability/break protection, 8 inventory/equipment slots, NBT retention, no duplication and keepInventory repair", EvviTor.ALL.size(), EvviTor.ALL.size());
+        }
+        // In report-all mode the collected failures abort here, so in either mode the server is
+        // stopped only when no check failed.
+        if (failureCount > 0) {
+            throw new IllegalStateException("BK ARMOR TEST: " + failureCount + " failed checks:" + failures);
+        }
         server.m_7570_(false);
     }
 }
